Tapping the work field on the profile-completion screen can silently do nothing. If the industry list fails to load, the server answers with an error code, the body is unreadable or the list is empty, the user gets no feedback, and the only trace is a printed stack or nothing at all. An empty list is even stored, so later taps open an empty picker that can crash on confirm. The user should be told when the list could not be loaded or has nothing to offer, and be able to retry by tapping again. Each failure should be logged with its reason.

The work field is backed by a list of industries fetched over HTTP. `showSelectWorkDialog` starts `userIndustry()` while `itemsBeanList` is null and otherwise builds and shows an `OptionsPickerView`. The fetch result is handled inside an anonymous `DisposeDataListener`, and that is where the error handling is weakest.

Today `onFailure` is an empty method, so a network failure leaves no trace. `onSuccess` logs the raw body. It then stores the list only when the code is 200 and both `getData()` and `getItems()` are non-null. Every other outcome falls through without a word: a non-200 code, missing data, a parse exception that is only printed, and a null parse result that just returns. From the user's side, the first tap on work shows nothing, which the comment in `showSelectWorkDialog` already admits. When the load has failed, every later tap also shows nothing, with no hint that anything went wrong or that tapping again retries.

There is also a case that does more than stay silent. A 200 answer whose items list exists but is empty passes the current condition, and `itemsBeanList` becomes an empty `ArrayList`. On the next tap `pvOptions` is built once from an empty `names`. When the user confirms, the picker probably reports `options1` as 0, and `names.get(0)` throws `IndexOutOfBoundsException` inside the listener. Because `pvOptions` is built only once, that broken picker stays for the life of the presenter.

I want one path for every failure. It logs the concrete reason through `LogUtil.e("TAG", ...)`, which the file already uses, and shows the user a short message. I put this in a private helper that takes two strings: the log text, which can carry the code or the exception, and the user-facing text. The user sees one of two messages. One says the list failed to load and that tapping again retries. The other says there are no industries to choose from. Both are kept as private constants next to `itemsBeanList`, written in Chinese like the other texts the file shows, such as "下一步" and "取消".

For showing the message I use `Toast` from `android.widget`, a package the file already imports from, with `mView.getActivityContext()` as the context. The existing code uses that context for every resource lookup. I considered adding a method to `CompleteInfoContract.View` for showing errors. That would mean changing the contract interface and the activity outside this class, and a toast is enough for a transient "try again" notice. The helper skips the toast when `mView` or its context is null. The response can arrive after the screen is gone, and `BasePresenter` probably clears `mView` on detach. In that case the reason is still logged. The callbacks of `DisposeDataHandle` are probably delivered on the main thread, since the listener already touches presenter state that the UI reads. That still has to be checked, because a toast needs a looper thread.

`onSuccess` now checks a null `responseObj` before calling `toString()` on it. Today that call would throw outside the try block. Inside the try, each rejected case gets its own check and its own log line: a null parse result, a code other than 200 (the code is included in the log), missing data or items, and an empty items list. All of these return before anything is stored. Only the success path fills `itemsBeanList`.

The whole validation stays inside the try, as it is now. If `getCode()` is a boxed type that comes back null, the comparison throws while unboxing, and I want that caught and reported rather than crashing the callback. The catch still prints the stack trace, as before. It now also reports the exception text and shows the load-failed message.

The empty list is deliberately not stored. That is a behaviour change a caller would notice: an empty answer no longer produces an empty picker. `itemsBeanList` stays null, the user sees the no-industries message, and the next tap fetches again. Leaving it null keeps the existing rule of "null means not loaded, so fetch". That is simpler than adding a separate empty state that `showSelectWorkDialog` would have to branch on. The field comment changes to say that only a successful response with at least one item fills the list.

`onFailure` reports with the reason object folded into the log string. String concatenation turns a null reason into "null" rather than throwing, so this needs no extra guard. The comment above it stays true and gains a note that the user is now told.

In `onOptionsSelect` I add a bounds check on `options1` against `names.size()` before `names.get`. With empty lists no longer stored, this should not trigger from the fetch path. The picker is still outside this class, though, and an index out of range should be logged and ignored, leaving the work view's text as it was, rather than crash. I move the existing comment about `options1` indexing `names` above the check and extend it to explain the guard. The comment in `showSelectWorkDialog` also gets a sentence saying a failed fetch now tells the user instead of leaving the tap unanswered.

Take a server answer with code 500. Today the body is logged, the condition fails, nothing is stored and nothing appears. After the change the log also reads "userIndustry answered with code 500", and a toast with the load-failed text appears. `itemsBeanList` stays null, so the next tap fetches again, which matches the message. Now take a code 200 answer with an empty items list. Today `itemsBeanList` becomes empty, the next tap opens an empty picker, and confirming probably throws from `names.get(0)`. After the change nothing is stored, the log reads "userIndustry answered 200 with no items", the user sees the no-industries text, and the next tap tries again.

The rest of the presenter stays as it is. The gender switch, the birthday picker, `refreshViewStatus` and the edit listeners are untouched. The public methods keep their signatures, so the generated factory and members injector construct and inject the presenter exactly as before. The request itself, `CommonRequest.createGetRequest(HttpApis.userIndustry(), null)`, is unchanged, so nothing the server relies on moves.

A test should drive the listener with each response shape. The shapes are a null body, an unparseable body, a non-200 code, 200 without data, 200 with null items, 200 with an empty list, and 200 with two items. For each, it should assert whether `itemsBeanList` is filled and which of the two user messages is shown. Only the last shape should fill the list, and only the empty-list shape should show the no-industries text. A separate case should call `onFailure` with a null reason and confirm that it logs and shows the load-failed message without throwing. One more should confirm that no toast is attempted once `mView` is null.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elvotor.app.R;
 import cn.com.elvotor.app.base.baseactivityandfragment.presenter.BasePresenter;
@@ -52,9 +53,18 @@
     private DataManager mDataManager;
     /**
      * Null means the industries are not loaded yet. showSelectWorkDialog fetches instead of
-     * showing while it is null, and only a successful userIndustry response fills it.
+     * showing while it is null, and only a successful userIndustry response with at least one
+     * item fills it.
      */
     private List<UserIndustryData.DataBean.ItemsBean> itemsBeanList=null;
+    /**
+     * Shown when the industry list could not be loaded; a later tap on work fetches again.
+     */
+    private static final String INDUSTRY_LOAD_FAILED="行业列表加载失败，请再次点击重试";
+    /**
+     * Shown when the server answers successfully but offers no industries to choose from.
+     */
+    private static final String INDUSTRY_EMPTY="暂无可选的工作行业";
 
 
 
@@ -241,7 +251,8 @@
     private OptionsPickerView pvOptions;
     public void showSelectWorkDialog(TextView tvWork){
         // When no list is loaded, this call only starts the fetch and shows nothing, so the user
-        // has to tap again after the response arrives.
+        // has to tap again after the response arrives. If the fetch fails, userIndustry tells the
+        // user so through a toast instead of leaving the tap without any answer.
         if (itemsBeanList==null)userIndustry();
         else {
             // Built once: names and the listener capture the list and tvWork as they were at the
@@ -255,10 +266,16 @@
                     @Override
                     public void onOptionsSelect(int options1,int options2,int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = names.get(options1);
                         // options1 indexes names, which follows the order of itemsBeanList. Only
                         // the first level exists, because setPicker receives null for the other
-                        // two.
+                        // two. An index outside names is logged and ignored, so the work view
+                        // keeps its previous text instead of the tap throwing
+                        // IndexOutOfBoundsException.
+                        if (options1<0||options1>=names.size()){
+                            LogUtil.e("TAG", "industry picker returned index " + options1 + " for " + names.size() + " items");
+                            return;
+                        }
+                        String tx = names.get(options1);
                         tvWork.setText(tx);
                     }
                 }).setCancelText("取消")//取消按钮文字
@@ -292,6 +309,17 @@
         LoadingUtil.closeLoading(btnLoadingView,btnLoadingImageView);
     }
 
+    /**
+     * Logs why the industry list is missing and tells the user through a toast. The toast is
+     * skipped when the view has already been detached, since there is no screen to show it on;
+     * the reason is still logged.
+     */
+    private void reportIndustryError(String logMessage,String userMessage){
+        LogUtil.e("TAG", logMessage);
+        if (mView==null||mView.getActivityContext()==null)return;
+        Toast.makeText(mView.getActivityContext(),userMessage,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
@@ -305,27 +333,49 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // A missing body has nothing to parse and is reported like any failed load.
+                        if (responseObj == null) {
+                            reportIndustryError("userIndustry succeeded without a body", INDUSTRY_LOAD_FAILED);
+                            return;
+                        }
                         LogUtil.e("TAG", "    " + responseObj.toString());
                         try {
-                            // A body that does not parse throws into the catch, which only prints
-                            // the trace and leaves itemsBeanList unchanged.
+                            // A body that does not parse throws into the catch, which prints the
+                            // trace, reports the failure and leaves itemsBeanList unchanged.
                             UserIndustryData userIndustryData = JsonUtils.getParseJsonToBean(responseObj.toString(), UserIndustryData.class);
-                            if (userIndustryData == null) return;
-                            // The list is replaced only when the code is 200 and both data and
-                            // items are present. Any other response keeps the earlier value, which
-                            // is null on the first call, so the next tap on work fetches again.
-                            if (userIndustryData.getCode() == 200 && userIndustryData.getData()!=null && userIndustryData.getData().getItems()!=null) {
-                                itemsBeanList=new ArrayList<>();
-                                itemsBeanList.addAll(userIndustryData.getData().getItems());
+                            if (userIndustryData == null) {
+                                reportIndustryError("userIndustry body parsed to nothing", INDUSTRY_LOAD_FAILED);
+                                return;
                             }
+                            // The list is replaced only when the code is 200 and data carries at
+                            // least one item. Any other response keeps the earlier value, which
+                            // is null on the first call, so the next tap on work fetches again;
+                            // each case is logged with its own reason before the user is told.
+                            if (userIndustryData.getCode() != 200) {
+                                reportIndustryError("userIndustry answered with code " + userIndustryData.getCode(), INDUSTRY_LOAD_FAILED);
+                                return;
+                            }
+                            if (userIndustryData.getData() == null || userIndustryData.getData().getItems() == null) {
+                                reportIndustryError("userIndustry answered 200 without data or items", INDUSTRY_LOAD_FAILED);
+                                return;
+                            }
+                            if (userIndustryData.getData().getItems().isEmpty()) {
+                                reportIndustryError("userIndustry answered 200 with no items", INDUSTRY_EMPTY);
+                                return;
+                            }
+                            itemsBeanList=new ArrayList<>();
+                            itemsBeanList.addAll(userIndustryData.getData().getItems());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportIndustryError("userIndustry body could not be read: " + e, INDUSTRY_LOAD_FAILED);
                         }
                     }
                     // A failure changes nothing, so itemsBeanList stays as it was and the next
-                    // work tap retries while it is still null.
+                    // work tap retries while it is still null. The reason is logged and the user
+                    // is told that the list did not load.
                     @Override
                     public void onFailure(Object reasonObj) {
+                        reportIndustryError("userIndustry request failed: " + reasonObj, INDUSTRY_LOAD_FAILED);
                     }
                 }));
 
